Outside cold mode, the splash page closes only when the ad reports a failure or a close. The back key does nothing, so an ad that never answers leaves the user stuck on a blank white page. Let whoever starts the page pass an optional Long extra, `load_timeout_ms`, after which a page whose ad has not loaded closes itself. Without the extra, nothing changes.

In `showHotSplash` the container is painted white and the page then waits for `SplashCallback`. Only `onSplashFailed` and `onSplashClosed` call `finish()`, and `onSplashLoaded` is empty. The back key is swallowed, so if neither ending callback arrives, nothing takes the user off the white page. The ad manager may well have a time limit of its own, but this page neither sets one nor relies on one, and whoever opens it has no say in how long it may wait.

I want the limit to come in through the intent, because that is how the page already takes its options, such as `skip_first`. A fixed limit would be simpler, but it would alter every existing launch and I would be guessing a number for all of them. Letting the back key through is the other obvious way out, but it would also let people leave while a healthy ad is on screen, which the page deliberately prevents. So the extra is opt-in, and 0, the value used when it is absent, means no limit. I keep it out of cold mode: a timeout there would have to choose between moving on to the second slot and ending the whole flow, which is a separate decision.

The timer measures loading, not viewing. It starts just before the callback is set, and `onSplashLoaded` cancels it, so an ad that has loaded is never cut short. A failure cancels it too. If it does run out, it does what a failure does: `finish()`, then `splashManager.release()`. Before that it checks `isFinishing` and `isDestroyed`. The manager is a shared singleton, so a timer left over from a dead page must not release it while a newer page is using it. The same check covers a close that arrives without a load report.

With no extra, `timeoutMs` is 0, no timer exists and the page waits as it does today; -1 gives the same result. With 8000 and an ad that never answers, the page currently stays white indefinitely; with the timer it finishes and releases the manager after 8000 ms. With 8000 and a load reported at 3000 ms, the timer is cancelled and the page closes only when the ad does. The value has to be put as a Long, since `getLongExtra` falls back to the default for an Int, so the class comment states the type.

The header comment says that only the callbacks close the page, which stops being true and needs the exception added. A test should pin down the silent ad with and without the extra, a load before the limit, and a page destroyed before the limit, where `release()` must not be called by the timer. One thing still has to be checked: that the manager reports `onSplashLoaded` for an ad it already holds ready, because otherwise the limit could close a page whose ad is showing.

@@ -5,7 +5,7 @@
  * coldSplashFinish, which fires YbAdTool.codeSplashCompletion. In any other mode, one splash runs
  * through SplashCallback, and its failure or close finishes the page. Listeners are set on shared
  * singletons, so each run replaces the previous one. The back key is swallowed, so only these
- * callbacks close the page.
+ * callbacks close the page, or, outside cold mode, the optional load timeout.
  */
 package com.pelbenor.uibaseads.toponad
 
@@ -34,8 +34,17 @@
  * Intent 参数：
  * - `splash_mode` (String): `"cold"` = 冷启动, 其他值 = 热启动/定时
  * - `skip_first` (Boolean): 冷启动时跳过第一块开屏广告
+ * - `load_timeout_ms` (Long): 热启动/定时广告的最长加载时间（毫秒），超时未加载则结束页面；
+ *   不传或小于等于 0 表示不限时，冷启动时忽略
  */
 class YbAdSplashShowActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Intent extra (Long, milliseconds): how long the hot path waits for its ad to load.
+         */
+        const val LOAD_TIMEOUT_KEY = "load_timeout_ms"
+    }
 
     /**
      * 注册 AutoSize Cancel Adapt，让本 Activity 不被 AutoSize 精确适配。
@@ -117,11 +126,27 @@
         container.setBackgroundColor(Color.WHITE)
 
         val splashManager = YbAdTopOnSplashManager.getInstance()
+        // 超时仍未加载成功时，按加载失败处理
+        val timeoutMs = intent.getLongExtra(LOAD_TIMEOUT_KEY, 0L)
+        val loadTimeout = if (timeoutMs > 0) {
+            CoroutineScope(Dispatchers.Main).launch {
+                delay(timeoutMs)
+                // The manager is shared, so a page that is already gone must not release it.
+                if (isFinishing || isDestroyed) return@launch
+                finish()
+                splashManager.release()
+            }
+        } else {
+            null
+        }
+
         // Unlike the cold path, this path never touches codeSplashCompletion. It only finishes the
         // page and releases the manager.
         splashManager.callback = object : SplashCallback {
-            override fun onSplashLoaded() {}
+            // The timeout covers loading only, so a loaded ad is never cut short.
+            override fun onSplashLoaded() { loadTimeout?.cancel() }
             override fun onSplashFailed() {
+                loadTimeout?.cancel()
                 // 加载或展示失败同样结束独立页面，回到首页
                 finish()
                 splashManager.release()
